The music web-service parser toggles the provider's suspended flag for every call, even for message types that never write to the provider. These include the URL-only response, the hash refresh and the two no-content types. An unknown message type also sets and clears the flag before the parse fails. Each of these calls causes two needless updates on the suspend URI.

Unknown types should be rejected before the provider is touched. Types that queue no operations should not suspend it at all. Callers should also be able to ask, through a public `isSupported(int)`, whether a message type is accepted before calling `parse`.

Right now `parse` starts by calling `setSuspended(true, resolverProvider.get())` unconditionally and only then switches on `msgType`. Every message type therefore writes "isEnabled" to `MusicContentProvider.SUSPEND_URI` twice: once before parsing and once in the `catch` or `finally` that clears it. That holds even for the default branch, which throws `IllegalArgumentException` for an unknown type. The flag exists to cover sub-parsing and the batch write, so it is only needed for the groups whose sub-parser produces `ContentProviderOperation`s.

Three groups never contribute to `operations`. Type 525 only puts the raw response into `extras` under "url". Types 503, 517 and 518 call `RefreshHashParser` and throw the result away. Types 504 and 552 do nothing. `RefreshHashParser` is constructed with no arguments, so it has no resolver provider from this class and probably cannot reach the content provider through it. For all three groups the suspend round-trip is pure overhead. Any observer of the suspend URI presumably sees a suspend/resume pair for work that changed nothing.

The unknown-type path is worse in a small way. A caller that passes 999 today causes `setSuspended(true, …)`, then the default branch throws, the `catch (RuntimeException e)` clears the flag, and the exception is rethrown. The exception is the right outcome, but the provider is touched first. A caller also has no way to find out beforehand whether a type is accepted, short of calling `parse` and catching the exception.

The root cause is that the only place that knows which types exist, and what each one does, is the `switch` itself, and that switch runs after the flag is already set. To decide anything before suspending, that knowledge has to be available before the switch.

One option that the code itself suggests is a second switch, placed ahead of the first, that classifies each type as writing, non-writing or unknown. I don't want that. The same twenty-odd integers would live in two lists that must be kept in step, and a type added to one but not the other would fail silently. Another option is to replace the switch with a map from type to anonymous handler objects. That rewrites every case body and needs a common return type for sub-parsers whose exact signatures I would have to guess.

Instead I introduce a private enum, `MessageGroup`, with one constant per case group. Each constant carries the integer message types it covers and a `writesToProvider` flag. `forType(int)` walks the constants and returns the matching group, or null for an unknown type. The existing switch then runs on the group instead of the raw integer. The case bodies, with their sub-parser calls and their `operations.addAll(...)`, stay exactly as they are. Only the labels collapse: `case 501: case 507: case 510: case 511:` becomes `case ALBUMS_LIST:`, and so on. The integers therefore appear in exactly one place, and the switch still states what each group does.

The flags follow what the case bodies do. `ALBUMS_LIST`, `ALBUM_DETAIL`, `TRACK_LIST`, `TRACKS_SYNC`, `ACTIVATE_LIBRARY`, `ADD_TO_LIBRARY` and `REMOVE_FROM_LIBRARY` all add operations and are marked as writing. `RESPONSE_URL`, `REFRESH_HASH` and `NO_CONTENT` are not. `AlbumsListParser` receives `resolverProvider` and might touch the provider directly, but it is in a writing group anyway, so nothing changes for it.

In `parse`, the lookup comes first. A null group throws `IllegalArgumentException` with the same message as before, "Unknown msgType for WSParserMusic: " followed by the type, before any resolver call. Next, a local `final boolean suspended` takes the group's flag. The initial `setSuspended(true, …)` is guarded by it, and so are both clearing calls, the one in the `RuntimeException` catch and the one in `finally`. Guarding the clears matters. Without the guards, a non-writing type would still write `false` to the suspend URI, so half of the churn would remain, and an unsuspend could fire while a concurrent writer still holds the flag.

The switch keeps a `default` branch, even though every constant has a case and unknown integers can no longer reach it. It throws `IllegalStateException` naming the group. That only fires if someone adds a constant to the enum and forgets its case, which is exactly the mistake I want to surface loudly rather than silently skip. The comment that used to say the default's exception passes through the catch to clear the flag no longer describes anything, so it gives way to one that says why the branch exists.

For a non-writing group, `operations` stays empty, so the existing `if (operations.size() != 0)` keeps `applyBatch` from running. Because `suspended` is false, the `finally` does nothing either. Exceptions from those groups still propagate unchanged; for example, a null `extras` with type 525 still throws from `putString`. The only difference is that no flag is set or cleared around it.

Here are three concrete traces. With `msgType` 999, the present code performs `update(SUSPEND_URI, {isEnabled=true})`, then `update(SUSPEND_URI, {isEnabled=false})`, then throws `IllegalArgumentException("Unknown msgType for WSParserMusic: 999")`. The new code throws the same exception with the same message and performs no update. With `msgType` 525 and `result` "x", the present code performs the true/false pair and leaves `extras` holding url="x". The new code leaves url="x" and performs no update. With `msgType` 501, both versions suspend, run `AlbumsListParser`, apply the batch if it is non-empty, and clear the flag.

`isSupported(int)` is a public method that returns whether `MessageGroup.forType` finds a group. It is the one name callers need to know, and it is documented to agree exactly with the types `parse` rejects. The constructor, the injected fields and the `parse` signature are untouched. The `inject(MusicWsParser)` component method, the injector's field assignments and `MusicWsParser(applicationContext)` in the Kotlin config keep working as they do. The class header comment describes the suspend sequence as unconditional, so it has to be rewritten to say that lookup comes first and only writing groups suspend.

A test should probably use a resolver stub that records updates to `SUSPEND_URI`. The class already relies on `Bundle` and `ContentValues`, so it likely needs a Robolectric-style environment. It should pin that 525, 503, 517, 518, 504 and 552 produce zero suspend updates. It should pin that a writing type such as 558 produces exactly one true followed by one false, including when the sub-parser throws. It should check that an unknown type throws `IllegalArgumentException` with the unchanged message and records no update. Finally, it should check that `isSupported` returns true for every integer in the enum and false for values such as 500 and 999, and that no group ever reaches the `default` branch.

@@ -1,10 +1,13 @@
 /*
  * Parses a web-service response by message type and writes the results to the music content
- * provider as one batch. parse first marks the provider suspended through SUSPEND_URI. The
- * matching sub-parser then turns the response into ContentProviderOperations, which are applied
- * together with applyBatch, and the suspended flag is cleared at the end. The flag is also cleared
- * on failure: a RuntimeException during parsing clears it before being rethrown, and the finally
- * block clears it after the batch. Dependencies arrive through injection in the constructor, with
+ * provider as one batch. parse first looks the message type up among the known groups and rejects
+ * an unknown type before the provider is touched. For a group that writes to the provider it then
+ * marks the provider suspended through SUSPEND_URI; the matching sub-parser turns the response
+ * into ContentProviderOperations, which are applied together with applyBatch, and the suspended
+ * flag is cleared at the end. The flag is also cleared on failure: a RuntimeException during
+ * parsing clears it before being rethrown, and the finally block clears it after the batch. Groups
+ * that queue no operations run without suspending the provider at all. Dependencies arrive through
+ * injection in the constructor, with
  * MusicWsParserInjector assigning the fields.
  */
 package music.ws;
@@ -69,79 +72,124 @@
         resolver.update(MusicContentProvider.SUSPEND_URI, values, null, null);
     }
 
+    /**
+     * The message types parse accepts, grouped by the sub-parser that handles them. A group that
+     * writes to the provider is parsed and applied with the provider suspended; the others never
+     * reach the provider.
+     */
+    private enum MessageGroup {
+        RESPONSE_URL(false, 525),
+        ALBUMS_LIST(true, 501, 507, 510, 511),
+        ALBUM_DETAIL(true, 534, 554),
+        TRACK_LIST(true, 502, 508, 512, 513),
+        TRACKS_SYNC(true, 506, 509, 515, 516),
+        REFRESH_HASH(false, 503, 517, 518),
+        ACTIVATE_LIBRARY(true, 505, 541),
+        ADD_TO_LIBRARY(true, 557),
+        REMOVE_FROM_LIBRARY(true, 558),
+        NO_CONTENT(false, 504, 552);
+
+        final boolean writesToProvider;
+        private final int[] msgTypes;
+
+        MessageGroup(boolean writesToProvider, int... msgTypes) {
+            this.writesToProvider = writesToProvider;
+            this.msgTypes = msgTypes;
+        }
+
+        /**
+         * Returns the group that handles msgType, or null when the type is unknown.
+         */
+        static MessageGroup forType(int msgType) {
+            for (MessageGroup group : values()) {
+                for (int type : group.msgTypes) {
+                    if (type == msgType) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether parse accepts msgType. parse throws IllegalArgumentException for every type
+     * this returns false for, without touching the content provider.
+     */
+    public boolean isSupported(int msgType) {
+        return MessageGroup.forType(msgType) != null;
+    }
+
     @Override
     public void parse(int msgType, String result, Bundle extras) {
-        // The flag is set before any parsing, so it stays on through both parsing and the batch
-        // write.
-        setSuspended(true, resolverProvider.get());
+        MessageGroup group = MessageGroup.forType(msgType);
+        if (group == null) {
+            // Rejected before the provider is touched, so there is no flag to clear.
+            throw new IllegalArgumentException("Unknown msgType for WSParserMusic: " + msgType);
+        }
+        final boolean suspended = group.writesToProvider;
+
+        // For a writing group the flag is set before any parsing, so it stays on through both
+        // parsing and the batch write.
+        if (suspended) {
+            setSuspended(true, resolverProvider.get());
+        }
 
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
         try {
-        switch (msgType) {
+        switch (group) {
             // Only stores the raw response in extras under url; no database work is queued.
-            case 525:
+            case RESPONSE_URL:
                 extras.putString("url", result);
                 break;
 
-            case 501:
-            case 507:
-            case 510:
-            case 511:
+            case ALBUMS_LIST:
                 operations.addAll(new AlbumsListParser(mediaUtil, resolverProvider).parse(result, extras));
                 break;
 
-            case 534:
-            case 554:
+            case ALBUM_DETAIL:
                 operations.addAll(new AlbumDetailParser(settings, context).parse(result, extras));
                 break;
 
-            case 502:
-            case 508:
-            case 512:
-            case 513:
+            case TRACK_LIST:
                 operations.addAll(new TrackListParser().parse(result, extras));
                 break;
 
-            case 506:
-            case 509:
-            case 515:
-            case 516:
+            case TRACKS_SYNC:
                 operations.addAll(new TracksSyncParser().parse(result, extras));
                 break;
 
             // The sub-parser's return value is not used, so these types queue no operations.
-            case 503:
-            case 517:
-            case 518:
+            case REFRESH_HASH:
                 new RefreshHashParser().parse(result, extras);
                 break;
 
-            case 505:
-            case 541:
+            case ACTIVATE_LIBRARY:
                 operations.addAll(new ActivateLibraryParser().parse(result, extras));
                 break;
 
-            case 557:
+            case ADD_TO_LIBRARY:
                 operations.addAll(new AddToLibraryParser().parse(result, extras));
                 break;
 
-            case 558:
+            case REMOVE_FROM_LIBRARY:
                 operations.addAll(new RemoveFromLibraryParser().parse(result, extras));
                 break;
 
-            case 504:
-            case 552:
+            case NO_CONTENT:
                 // Nothing to store.
                 break;
 
-            // The exception passes through the catch below, which clears the suspend flag before
-            // rethrowing.
+            // Every group has a case above and an unknown msgType is rejected before the switch,
+            // so this only fires for a group added without a case.
             default:
-                throw new IllegalArgumentException("Unknown msgType for WSParserMusic: " + msgType);
+                throw new IllegalStateException("Unhandled message group: " + group);
         }
         } catch (RuntimeException e) {
-            setSuspended(false, resolverProvider.get());
+            if (suspended) {
+                setSuspended(false, resolverProvider.get());
+            }
             throw e;
         }
 
@@ -157,7 +205,9 @@
         } catch (Exception e) {
             throw new RuntimeException("Problem with default parser", e);
         } finally {
-            setSuspended(false, resolverProvider.get());
+            if (suspended) {
+                setSuspended(false, resolverProvider.get());
+            }
         }
     }
 }
